The event command runner repeats the same logic in several places. Opcode 8 carries a full copy of opcode 16's deactivate path behind an opcode check that can never be false inside that case. Opcode 22 handles the hero and other actors in two mirror-image branches, and its wait check decodes "-1 means the hero" a second time. Any fix to how objects are switched on or off, or how an event id maps to an actor, currently has to be made twice. Collapse these copies so each rule lives in one place, with no change in behaviour for valid scripts.

Opcodes 8 and 16 are two halves of one operation. Each reads an event id and looks up its object index through eventParams. Each does nothing when objectStates for that index is 2. Otherwise each finds the live actor with findActorById. Opcode 8 then calls activate on a live actor, or sets objectFlags to true when there is none. Opcode 16 calls deactivate, or clears the flag. The trouble is that the body of case 8 also holds its own copy of the deactivate path, guarded by `if (opcode == 8)`. Inside case 8 that test is always true, so the `else if (mainActor == null)` and `else mainActor.deactivate()` branches there are dead. They look like code that was pasted from opcode 16 and never trimmed.

Opcode 22 has the same kind of duplication in another form. When eventID is -1 it works on state.hero. Otherwise it works on the result of findActorById. The two branches are otherwise identical: setFrame(animID, 1, true), make the body visible, and store eventID and animID into args. For a negative animID they instead make the body visible, set it mirrored, and finish the step. In checkCondition, case 22 repeats the "-1 means the hero, otherwise findActorById" decision before it checks body.sequence and body.finished. The mapping from an event id to an actor is therefore written out twice for this one opcode.

I want two small helpers next to findActor and findActorById, and the cases should call them. The first is setObjectEnabled(eventID, enabled). It returns early when the object's state is 2. Otherwise it writes `enabled` into objectFlags when no live actor exists, and calls activate or deactivate on a live actor. Case 8 becomes a single call with true and case 16 a single call with false. Both keep their `nextStep = 1` afterwards. The second is resolveActor(eventID). It returns state.hero for -1 and defers to findActorById for any other id. Case 22 in the constructor uses it to collapse its two branches into one. Case 22 in checkCondition uses it in place of its five-line if/else.

I keep the -1 check inside resolveActor rather than folding it into findActorById. Calling findActorById(-1) would index eventParams[-1] and throw. Other code, such as opcodes 19, 20 and 23 and kind 1 of opcode 0, passes event ids that are never -1, and it should not silently start resolving to the hero. A separate helper leaves findActorById's contract exactly as it is.

I also considered keeping the opcode check and sharing one case label between 8 and 16, the way the dead branch seems to expect. That would keep the comparison against the opcode inside the switch body, and a later reader would have to work out which branch is live. Passing an explicit boolean states the intent directly and keeps both case labels as they are.

Behaviour for opcodes 8 and 16 stays the same. Take event id 4, mapped through eventParams to object 10, with objectStates[10] equal to 0 and no moving object whose index is 10. Today opcode 16 sets objectFlags[10] to false and finishes the step. With the helper it reaches the same `mainActor == null` branch with enabled false, writes false, and the case still sets nextStep to 1. If objectStates[10] is 2, both versions leave everything alone and still finish the step. An out-of-range event id throws from the same array access before nextStep is set, in both versions. The constructor's catch prints it either way.

Opcode 22 also behaves the same for realistic input. Take the record {22, 0xFF, 0xFF, 3}, which gives eventID -1 and animID 3. Today the hero branch calls hero.setFrame(3, 1, true), shows the body, and stores args as {-1, 3}, so nextStep stays 0. checkCondition then picks the hero because args[0] is -1. With resolveActor the constructor gets state.hero, passes the null check, and runs the same calls. The wait check resolves the hero again in the same way. With eventID 5 whose object is not live, both versions do nothing and leave nextStep at 0.

There is one corner where the paths differ: state.hero being null while a script runs. Today the hero branch would throw a NullPointerException, which the constructor catches and prints. After the change the null check simply skips the work. In both cases nextStep stays 0 and nothing else changes. The hero is probably always present when event scripts run, so I accept this.

The existing comments need attention. Case 8's comment about state 2, live actors exploding and inactive objects only having their flag set still describes what the call does, so it stays. The same holds for case 16's comment. Case 22's comment still opens with "An eventID of -1 means the hero", which stays true through resolveActor. I add javadoc on both helpers so the state-2 rule and the -1 rule are written down once, next to the code that applies them.

The args array for opcode 22 is still allocated by allocArgs before the switch, since paramCounts[22] is 2. Moving the args writes into the unified branch changes neither when they happen nor what they hold. flagCounts and paramCounts are untouched, and so is the record layout read from the stream. The byte order of reads in case 22 (a short, then a byte) is untouched too.

No names that other code relies on change. eventSlot, stepIndex, nextStep, payloads, checkCondition and the constructor signature stay as they are, and findActor and findActorById keep their signatures and behaviour. The two new methods are public, like the existing lookup helpers, but nothing outside is required to call them.

Tests should pin the behaviour the refactor must keep. Opcode 8 on an inactive object with state 0 should set the flag true. Opcode 16 on the same setup should set it false. Either opcode on an object with state 2 should leave the flag untouched, and all three should end with nextStep 1. For opcode 22, a record with eventID -1 and a non-negative animation should leave nextStep at 0 and store args as {-1, animID}. The same record with a negative animation should set mirrored and finish at once. Another check should show that checkCondition finishes the step once the hero's body reports that sequence as finished.

@@ -267,18 +267,7 @@
 					short eventID = in.readShort();
 					// Nothing happens to objects whose state is 2. Otherwise a live actor
 					// explodes, while an inactive object only has its flag set.
-					if (state.objectStates[state.eventParams[eventID]] != 2) {
-						GameSprite mainActor = findActorById(eventID);
-						if (opcode == 8) {
-							if (mainActor == null)
-								state.objectFlags[state.eventParams[eventID]] = true;
-							else
-								mainActor.activate();
-						} else if (mainActor == null) {
-							state.objectFlags[state.eventParams[eventID]] = false;
-						} else
-							mainActor.deactivate();
-					}
+					setObjectEnabled(eventID, true);
 					nextStep = 1;
 					break;
 				}
@@ -334,13 +323,7 @@
 					short eventID = in.readShort();
 					// Nothing happens to objects whose state is 2. Otherwise an inactive object
 					// has its flag cleared and a live actor gets deactivate.
-					if (state.objectStates[state.eventParams[eventID]] != 2) {
-						GameSprite mainActor = findActorById(eventID);
-						if (mainActor == null)
-							state.objectFlags[state.eventParams[eventID]] = false;
-						else
-							mainActor.deactivate();
-					}
+					setObjectEnabled(eventID, false);
 					nextStep = 1;
 					break;
 				}
@@ -420,30 +403,17 @@
 					// An eventID of -1 means the hero. A non-negative animation id plays that
 					// animation and stores the pair, so checkCondition waits for that sequence to
 					// finish. A negative id shows the sprite mirrored and ends the step at once.
-					if (eventID == -1) {
+					GameSprite mainActor = resolveActor(eventID);
+					if (mainActor != null) {
 						if (animID >= 0) {
-							state.hero.setFrame(animID, 1, true);
-							state.hero.body.setVisible(true);
+							mainActor.setFrame(animID, 1, true);
+							mainActor.body.setVisible(true);
 							args[0] = eventID;
 							args[1] = animID;
 						} else {
-							state.hero.body.setVisible(true);
-							state.hero.body.mirrored = true;
+							mainActor.body.setVisible(true);
+							mainActor.body.mirrored = true;
 							nextStep = 1;
-						}
-					} else {
-						GameSprite mainActor = findActorById(eventID);
-						if (mainActor != null) {
-							if (animID >= 0) {
-								mainActor.setFrame(animID, 1, true);
-								mainActor.body.setVisible(true);
-								args[0] = eventID;
-								args[1] = animID;
-							} else {
-								mainActor.body.setVisible(true);
-								mainActor.body.mirrored = true;
-								nextStep = 1;
-							}
 						}
 					}
 					break;
@@ -502,6 +472,32 @@
 				return mainActor;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the hero for an event id of -1, and otherwise the same as findActorById.
+	 */
+	public GameSprite resolveActor(int eventID) {
+		if (eventID == -1)
+			return state.hero;
+		return findActorById(eventID);
+	}
+	
+	/**
+	 * Switches the object behind an event id on or off. Objects whose state is 2 are left alone.
+	 * Otherwise a live actor gets activate or deactivate, while an inactive object only has its
+	 * flag set to the given value.
+	 */
+	public void setObjectEnabled(int eventID, boolean enabled) {
+		if (state.objectStates[state.eventParams[eventID]] == 2)
+			return;
+		GameSprite mainActor = findActorById(eventID);
+		if (mainActor == null)
+			state.objectFlags[state.eventParams[eventID]] = enabled;
+		else if (enabled)
+			mainActor.activate();
+		else
+			mainActor.deactivate();
 	}
 	
 	public void allocArgs() {
@@ -610,11 +606,7 @@
 		}
 		case 22:
 		{
-			GameSprite mainActor = null;
-			if (args[0] == -1)
-				mainActor = state.hero;
-			else
-				mainActor = findActorById(args[0]);
+			GameSprite mainActor = resolveActor(args[0]);
 			if (mainActor != null) {
 				if (mainActor.body != null
 						&& mainActor.body.sequence == args[1]
